Saving an evidence type version always throws away its parsed metadata, even when only the status changed and the stored XML is exactly what it was. The next metadata read then unmarshals the whole document again, which is wasted work on every activation, cancellation or other status move.

A save that leaves the XML metadata unchanged should not cost a fresh parse. A save that carries new XML must still be followed by reads of the new content, and localizable properties must still be reset on every save. Callers may now receive the same metadata objects before and after a status-only save.

The modify override is the place where every status change saves its row, and it begins by setting evidenceTypeVersion to null without looking at anything. That field holds the object tree built from the XML metadata, and most read methods delegate to it. So a change to nothing but the status code, which the parsed tree is not built from, costs a full XMLBinding.unmarshal as soon as anyone next asks for a description, an attribute list or a cluster.

The cost falls where reads and saves sit close together. The overview comment at the top of the file says that activation saves and then configures the tab; that configuration step probably reads the metadata of the version it is given, in which case the parse happens straight after the tree has been thrown away. I have not measured it, but a repeated parse of an unchanged document is work with no new result, and it grows with the size of the metadata.

The reset exists for a good reason: once a row is saved with different XML, the old tree must not answer reads. What is missing is a way to tell that case from a status-only save. The tree is a product of the text passed to unmarshal, so the text itself is the right test. I keep a reference to the text that produced the current tree, and in modify I compare it with what getXmlMetadata returns. If they are equal the tree stays; if not, the tree and the remembered text both go.

I consider clearing the tree in the metadata setter instead and leaving modify alone. That moves the moment of invalidation: today a tree that is already parsed keeps serving reads until the row is saved, and clearing in the setter makes unsaved XML visible earlier. It also relies on the setter being the only route by which the text in the details changes, which I would have to check. Deciding in modify keeps the present timing and covers any route that has changed the text by the time of the save. Passing a flag from each status method is another option, but then each new lifecycle method has to remember it.

The localizable properties look like they deserve the same treatment, and they do not. Their cache depends on the status: active versions keep one entry per requested locale, while versions in edit or pending activation keep a single entry under the null key. A status-only save is precisely when those entries stop being right, so the map is still replaced on every modify.

Take a version whose XML text is A, already parsed, and a call to modify(3) that saves a new status. Under the present lines evidenceTypeVersion becomes null, and the next getter unmarshals A a second time into an equal tree. Under the new lines the remembered text is A and the stored text is A, so the field keeps its object and the next getter returns from the first check. Now take the same version with its text replaced by B before modify(4). Present and new lines both leave the field null, and the next getter parses B.

Blank metadata needs a decision. With null or empty text the getter caches a blank EvidenceTypeVersion and returns before any parse. I record no text there, and the check treats a null remembered text as not current, so a blank object is dropped at every save as it is now. Rebuilding it is one constructor call, so there is nothing worth saving. The assignment of the remembered text comes after unmarshal returns, so a parse that fails with AppException leaves neither a tree nor a text behind.

The class is Serializable, and these lines declare no serialVersionUID, so the shape of the new field matters. A private transient field does not enter the default computed version ID, and neither does a private method, so the addition does not by itself alter that ID. After deserialization the remembered text is null, and the first modify simply drops whatever tree came across, which is the present behaviour. The comparison is cheap too: when the details still hold the same String instance, equals returns on identity, and the field adds a reference and not a copy.

One consequence is visible outside. An object obtained from the tree before a status-only save is now the same object that a getter returns afterwards, where today the getter builds a new one. A caller that altered such an object and counted on the save to discard the alteration would notice. I expect callers to treat the metadata as read-only, but that still has to be checked. The method signatures do not move, so the EvidenceTypeVersionDef interface, which names this class as its default implementation, is unaffected.

A test should pin down both sides. After a read, a status-only save and another read, getUserInterface or a similar getter should hand back the same instance. After a save with different XML, the description should come from the new text. A third case should load localizable properties in edit, move to active and confirm that the in-edit entry does not survive. The comments that promise a fresh parse after every save become false, so they change along with the code.

@@ -3,10 +3,11 @@
  * active, pending cancellation, cancelled), effective date, custom flag, stored XML metadata and
  * stored properties text. Most read methods parse the XML metadata into an EvidenceTypeVersion
  * object through XMLBinding on first use, keep that object in a field and delegate to it. The
- * modify override discards the parsed object and the cached localizable properties, so every
- * status change that saves the row also forces a fresh parse on the next read. Activation
- * additionally zeroes rule set edit action IDs, saves, clears the dynamic evidence caches,
- * configures the tab and reloads the configuration cache.
+ * modify override always discards the cached localizable properties, but discards the parsed
+ * object only when the stored XML is no longer the text it was parsed from, so a status change
+ * that saves the row does not force a fresh parse on the next read. Activation additionally
+ * zeroes rule set edit action IDs, saves, clears the dynamic evidence caches, configures the tab
+ * and reloads the configuration cache.
  */
 package norvora.dynamicevidence.definition.impl;
 
@@ -76,9 +77,16 @@
 
   /**
    * Parsed form of the XML metadata; null means not parsed yet. getEvidenceTypeVersion fills it,
-   * and modify sets it back to null.
+   * and modify sets it back to null unless it still matches the stored XML metadata.
    */
   private EvidenceTypeVersion evidenceTypeVersion;
+
+  /**
+   * The XML text that evidenceTypeVersion was parsed from; null when nothing has been parsed or
+   * when the object is the blank default. Being transient, it is null after deserialization, in
+   * which case the next modify discards the parsed object.
+   */
+  transient private String parsedXmlMetadata;
 
   /**
    * Cache of localizable properties. Active versions keep one entry per requested locale; in-edit
@@ -239,19 +247,36 @@
   }
 
   /**
-   * Every status change here goes through this override, so the parsed metadata and the cached
-   * properties never outlive a save.
+   * Every status change here goes through this override. The cached properties never outlive a
+   * save; the parsed metadata does so only while the stored XML is the text it was parsed from.
    */
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
     // if we edit the row, we need to ensure that any dependant
     // objects (such as the evidence type version object and
     // custom properties) are reset.
-    evidenceTypeVersion = null;
-    // A new map replaces the old one, so cached entries for every locale, including the in-edit
-    // entry under the null key, are dropped.
+    // The evidence type version object depends on the XML metadata alone, so a save that leaves
+    // the XML as it was, such as a status change, keeps it and avoids another parse.
+    if (!isParsedMetadataCurrent()) {
+      evidenceTypeVersion = null;
+      parsedXmlMetadata = null;
+    }
+    // The properties also depend on the status, so they are reset on every save. A new map
+    // replaces the old one, so cached entries for every locale, including the in-edit entry under
+    // the null key, are dropped.
     localizableProperties = new HashMap<Locale, Properties>();
     super.modify(versionNo);
+  }
+
+  /**
+   * Checks whether the parsed metadata object still represents the stored XML.
+   *
+   * @return true if the stored XML equals the text that was last parsed, false
+   * if it differs or if no parsed text is recorded.
+   */
+  private boolean isParsedMetadataCurrent() {
+    return parsedXmlMetadata != null
+      && parsedXmlMetadata.equals(getXmlMetadata());
   }
 
   @Override
@@ -452,7 +477,8 @@
     if (evidenceTypeVersion == null) {
       final String xmlMetadata = getXmlMetadata();
       // Missing or empty metadata is cached as a blank object, so later getters see empty defaults
-      // and do not retry the parse until modify clears the field.
+      // and do not retry the parse until modify clears the field. No parsed text is recorded for
+      // the blank object, so every modify clears it.
       if (xmlMetadata == null || xmlMetadata.length() == 0) {
         // can default to blank value...
         evidenceTypeVersion = new EvidenceTypeVersion();
@@ -467,6 +493,9 @@
           new Class[] {
             EvidenceTypeVersion.class
           });
+        // Recorded only after a successful parse, so modify can tell whether the object is still
+        // current.
+        parsedXmlMetadata = xmlMetadata;
       } catch (final AppException e) {
         // The checked AppException is wrapped as unchecked, so the many getters that delegate here
         // need not declare it.
